Asking for the cloud clip list of a device channel and day blocks the caller until every cloud page has been downloaded. The fragments that show the list most likely ask for it from the main thread. There Android refuses the network call. The failure is caught and only logged, so the cloud list is never refreshed and the screen shows only whatever was stored before.

The list should be returned at once, from any thread. The clips already stored should appear straight away, and the cloud pages should be stored in the background and appear as they arrive. A fetch that is still running should stop when the screen's ViewModel goes away.

Today getCloudVideoListPaging2 snapshots the parameters and calls fetch on the calling thread. Only after that does it build the Pager over the Room query. The class comment asks callers to stay off the main thread, and the comment above the call admits that the caller is blocked for every network page.

Both fragments that use the ViewModel call setCloudParams and getCloudVideoListPaging2 and then observe the LiveData. That is almost certainly on the main thread. There the first execute() of a Retrofit call fails with the platform's network-on-main-thread error. The catch in fetch swallows it and logs it, so nothing is ever written. Page 1 is never requested, and the Pager shows only rows stored by some earlier fetch. Even where a caller does move the call off the main thread, a slow server holds that thread for the whole download before anything is shown.

The cleanest fix is to keep the Pager creation exactly as it is and hand fetch to a background worker. The code already suggests why this works. The cloud side and the Room side meet only through the table, and the paging source reads that table with the same device, channel and day start. The dao queries are probably Room-generated PagingSources. Those invalidate themselves when the table changes, so each dao.insert in fetch makes the Pager reload and the new clips appear without any extra wiring. This still has to be checked against the dao, but it is the normal behaviour of Room's paging integration.

The alternative of running fetch inside the paging-source factory lambda would be wrong. That lambda runs again on every invalidation, and each insert would then start a new fetch. Wrapping the whole call in a LiveData builder would change what callers receive, and they rely on getting a plain LiveData of PagingData back.

For the worker I use a single-thread executor held by the ViewModel. A single thread serialises fetches: if the user picks another day and asks again, the second fetch waits for the first instead of racing it. The snapshot of the fields stays, so the lambda captures the same deviceId, channel, type and beginTime that the Pager uses. In onCleared the executor is shut down with shutdownNow, which interrupts a running fetch. The page loop then also checks the thread's interrupt flag before asking for each page, so a cleared ViewModel does not keep pulling pages. If the interrupt instead surfaces as an interrupted I/O exception inside execute(), the existing catch ends the fetch quietly, as it does for any other exception.

One visible difference for callers is that the first PagingData emission may hold stale or no rows, followed by refreshes as pages land. That is the intended outcome, and PagingDataAdapter diffing should absorb it. Take a day with 120 clips and nothing stored, asked for from the main thread. Today page 1 throws, the log line is written, and the list stays empty. With the change, the call returns immediately with an empty list. The worker then stores pages of 50, 50 and 20 and stops on the short page, and after each insert the list reloads, showing 50, 100 and finally 120 clips. For a day with exactly 100 clips, page 3 comes back empty and the loop returns, just as before.

The comments have to follow the code. The file header no longer says the cloud pages are pulled in first. The class comment says the method may be called from any thread and fetches in the background. The comment above the old fetch call is replaced, and the loop comment names the cleared ViewModel as another way the loop ends. The rest of fetch, the page size, the isHistoryMode flag and the tagging of items stay as they are.

A test should call getCloudVideoListPaging2 on the main looper with a fake API and check three things. The call returns without touching the network on that thread. The rows are inserted from the worker. The observed PagingData eventually holds every clip. A second test should clear the ViewModel mid-fetch with full pages queued and check that no further page is requested.

@@ -1,7 +1,8 @@
 /*
- * Holds the query parameters for one list. When the paged list is requested, every cloud page for
- * those parameters is first pulled into Room, and then a Pager is built over the matching Room
- * query and cached in the ViewModel's scope. The cloud and Room sides meet only through the table:
+ * Holds the query parameters for one list. When the paged list is requested, a Pager is built over
+ * the matching Room query and cached in the ViewModel's scope, while every cloud page for those
+ * parameters is pulled into Room on a background thread. The cloud and Room sides meet only through
+ * the table:
  * fetch writes to it, and the paging source reads it with the same device, channel and day start.
  * The fields are snapshotted on each call, so a later setCloudParams does not change a list
  * already returned.
@@ -27,15 +28,21 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Response;
 
 /**
  * Cloud clips of one device channel and day: setCloudParams names them (the day of the time given
- * in seconds), getCloudVideoListPaging2 (off the main thread) fetches the day's list from the cloud into SelfCloudDao and pages it,
- * newest first; type 0 is every type, 1..3 one type.
+ * in seconds), getCloudVideoListPaging2 (from any thread) fetches the day's list from the cloud into SelfCloudDao in the
+ * background and pages it, newest first; type 0 is every type, 1..3 one type.
  */
 public class SelfCloudServiceViewModel extends ViewModel {
+    /**
+     * Runs the cloud fetches one after another off the caller's thread; shut down in onCleared.
+     */
+    private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
     /**
      * Page size requested from the server; a shorter page ends the fetch loop.
      */
@@ -85,9 +92,10 @@
         int channel = this.channel;
         int type = this.type;
         int beginTime = this.dayStartSec;
-        // Runs to completion before the Pager is built, so the first Room page already sees the
-        // stored clips. Until then the calling thread is blocked for every network page.
-        fetch(deviceId, channel, type, beginTime);
+        // Runs on fetchExecutor, so the caller is never blocked by the network and may be the main
+        // thread. The Room paging source reloads as each page is written, so the list starts with
+        // the clips already stored and grows as the fetch proceeds.
+        fetchExecutor.execute(() -> fetch(deviceId, channel, type, beginTime));
         SelfCloudDao dao = AppDatabaseIml.getInstance().getAppDatabase().selfCloudDao();
         // PagingConfig(20) loads 20 rows per page from Room, independent of the 50 per server
         // page. Type 0 uses the query with no type filter.
@@ -97,6 +105,13 @@
         // cachedIn keeps the loaded pages in viewModelScope, so later observers of the same
         // LiveData reuse them.
         return PagingLiveData.cachedIn(PagingLiveData.getLiveData(pager), ViewModelKt.getViewModelScope(this));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Interrupts a fetch still running, so it stops before asking for another page.
+        fetchExecutor.shutdownNow();
     }
 
     /**
@@ -109,8 +124,9 @@
         String userId = String.valueOf(Repository.getInstance().getCurrentLoginUserId());
         try {
             // Pages start at 1 and the loop has no upper bound. It ends on a failed response, an
-            // empty page or a short page; for example, 120 clips take pages of 50, 50 and 20.
-            for (int page = 1; ; page++) {
+            // empty page, a short page or when the ViewModel is cleared; for example, 120 clips
+            // take pages of 50, 50 and 20.
+            for (int page = 1; !Thread.currentThread().isInterrupted(); page++) {
                 Response<MyResult<CloudVideoList>> response = BtvRetrofit.getInstance().getBtvWebApi()
                         .queryCloudVideoList(deviceId, channel, isHistoryMode, type, beginTime, page, PAGE_COUNT).execute();
                 if (!response.isSuccessful() || response.body() == null || response.body().getCode() != 0
